The rule tests spell out the same plumbing in almost every check. Each one evaluates a rule string, wraps the call in `assertEquals`, and sometimes builds a new rule object per element or per book first. The expected value and the rule syntax, which are what a reader wants to compare, get lost in that repetition.

Please remove the duplication so that each check reads as an expected result next to a rule. Every existing case, expected value and rule string must stay. When one of the condensed checks fails, the failure should also name the rule that was evaluated.

Most checks here have one shape: take an `AnalyzeRule`, call `getString` or `getStringList` with a rule string, and compare the result through `assertEquals`. The rule string is the interesting part, but it sits inside two nested calls. In the JSON and XPath checks there is a third call on the line, because `rule(...)` is called there as well. The checks that run over a list of elements go further and write `map { rule(it).getString(...) }` by hand, once for `items` and once for `matches`.

The cause is simply that the only shared piece is `rule(content)`, which prepares the content and stops there. Evaluation and comparison are left to each line. I want to keep `rule` as it is and add the missing half: one check for a single text, one for a list of texts, and one that applies a rule to each element separately and compares the collected results.

I make these private extensions, two on `AnalyzeRule` and one on a list, rather than functions that take the content. A function taking the content would be slightly shorter to call, but it would build a new `AnalyzeRule` for every check. The CSS test evaluates its rules one after another on the same `r`, and that sequence also exercises reuse of one rule object. The `js` case depends on it even more, since `js.put("t", "v1")` must happen on the same object that later evaluates `java.get('t')`. With an extension, the caller still decides which object is used.

A table of expected values and rules run in a loop would remove even more text. I decide against it because the comments in the CSS test explain individual rules, such as the index of -1 and the `!1` exclusion, and they read best directly above a check. A loop would also make every failure point at the same line of the test.

Moving the comparison into a helper has a cost: the assertion is now raised inside the helper, so the top of the stack trace no longer shows the rule. I therefore pass the rule string as the message argument of `assertEquals`. Suppose `class.n.1@text` gave "One". The present line reports only that "Two" was expected and "One" was the actual value. The new check reports the same two values together with `class.n.1@text`. When the rule gives "Two", both forms pass.

The per-element check has to keep its semantics exactly. For `$.name` on the two JSON books, the present code builds a new rule object for each item and compares the collected names with the list of "A" and "B". The new code performs the same mapping inside the helper and compares the whole list once, so a missing, extra or reordered element still fails. The same holds for `$1:$2` on the regex matches, where the expected list is "a:1" and "b:2". I type the receiver as `List<Any?>`, because `rule` accepts `Any?` and the elements here come from JSON, HTML and regex matches.

Not every check fits. The `@href` lookup passes `isUrl = true`, the `getElements` check compares a size, and the `%%` check compares only the first four entries. Extra parameters for those would make the helpers more complicated for one caller each, so these three keep their direct `assertEquals`.

The test about variables repeats a different construction, `AnalyzeRule(book, source)`, three times. A small local function covers it, and it must create a new object on each call. If the rule object were kept between `put` and `get`, the test could pass on state held in that object and would prove nothing about the book. I put that in a comment, because the reuse would be a tempting simplification later. The same `first` instance is still used for both `put` and the first `get`, and the book ending in `/b/2` must still give an empty string.

Since this touches only test code, the existing cases are themselves the thing to preserve, and I add no new ones. What needs checking is that each expected value stays paired with its own rule string, including the escaped regex in the `textNodes` rule and the `$` characters, which Kotlin leaves literal before a dot or a digit. Running the class and then temporarily spoiling one expected value per helper should confirm that each helper really compares and names its rule.

@@ -15,22 +15,33 @@
         <a href="/b/3" class="n">Three</a></div><p id="c">x<br>Ch 1 (ad)</p>"""
     private fun rule(content: Any?) = AnalyzeRule().setContent(content, "http://site.test/dir/page")
 
+    // The checks below pass the rule as the failure message, because they fail in here and not at the rule.
+    private fun AnalyzeRule.assertText(expected: String, ruleStr: String) =
+        assertEquals(expected, getString(ruleStr), ruleStr)
+
+    private fun AnalyzeRule.assertTexts(expected: List<String>, ruleStr: String) =
+        assertEquals(expected, getStringList(ruleStr), ruleStr)
+
+    /** Applies [ruleStr] to each element on its own and compares the collected texts. */
+    private fun List<Any?>.assertEachText(expected: List<String>, ruleStr: String) =
+        assertEquals(expected, map { rule(it).getString(ruleStr) }, ruleStr)
+
     @Test
     fun cssIndexAttrAndCombinators() {
         val r = rule(html)
-        assertEquals("Two", r.getString("class.n.1@text"))
+        r.assertText("Two", "class.n.1@text")
         // An index of -1 counts from the end, so it picks the last link.
-        assertEquals("Three", r.getString("class.list@tag.a.-1@text"))
+        r.assertText("Three", "class.list@tag.a.-1@text")
         // "!1" excludes index 1, leaving One and Three.
-        assertEquals(listOf("One", "Three"), r.getStringList("class.list@a!1@text"))
+        r.assertTexts(listOf("One", "Three"), "class.list@a!1@text")
         assertEquals("http://site.test/b/2", r.getString("@css:.list > a:nth-child(2)@href", isUrl = true))
         assertEquals(3, r.getElements("@css:a.n").size)
         // The two text nodes "x" and "Ch 1 (ad)" come back joined by a newline; the regex after ##
         // strips " (ad)" and the leading "x" line.
-        assertEquals("Ch 1", r.getString("id.c@textNodes##\\s*\\(ad\\)|^x\\n"))
+        r.assertText("Ch 1", "id.c@textNodes##\\s*\\(ad\\)|^x\\n")
         // The first rule finds nothing, so || falls through to the second.
-        assertEquals("One", r.getString("class.none@text||class.n.0@text"))
-        assertEquals("One\nThree", r.getString("class.n.0@text&&class.n.2@text"))
+        r.assertText("One", "class.none@text||class.n.0@text")
+        r.assertText("One\nThree", "class.n.0@text&&class.n.2@text")
         // %% interleaves the two result lists item by item.
         assertEquals(listOf("One", "/b/1", "Two", "/b/2"), r.getStringList("class.n@text%%class.n@href").take(4))
     }
@@ -40,29 +51,31 @@
         val json = """{"data":{"books":[{"id":7,"name":"A","tags":["x","y"]},{"id":8,"name":"B","tags":[]}]}}"""
         val r = rule(json)
         val items = r.getElements("$.data.books[*]")
-        assertEquals(listOf("A", "B"), items.map { rule(it).getString("$.name") })
-        assertEquals("/book/7", rule(items[0]).getString("/book/{{$.id}}"))
-        assertEquals("x,y", rule(items[0]).getString("@json:$.tags[*]@js:result.join(',')"))
-        assertEquals(listOf("/b/1", "/b/2", "/b/3"), rule(html).getStringList("//div[@class='list']/a/@href"))
+        items.assertEachText(listOf("A", "B"), "$.name")
+        rule(items[0]).assertText("/book/7", "/book/{{$.id}}")
+        rule(items[0]).assertText("x,y", "@json:$.tags[*]@js:result.join(',')")
+        rule(html).assertTexts(listOf("/b/1", "/b/2", "/b/3"), "//div[@class='list']/a/@href")
         val links = rule(html).getElements("@xpath://a")
-        assertEquals("Two", rule(links[1]).getString("//a/text()"))
+        rule(links[1]).assertText("Two", "//a/text()")
         // A rule starting with ":" is a regex; each match becomes an element, and the next rule
         // reads that match's groups as $1 and $2.
         val matches = rule("a=1;b=2;").getElements(":(\\w)=(\\d);")
-        assertEquals(listOf("a:1", "b:2"), matches.map { rule(it).getString("$1:$2") })
-        assertEquals("ONE!", rule(html).getString("class.n.0@text<js>result.toUpperCase() + '!'</js>"))
+        matches.assertEachText(listOf("a:1", "b:2"), "$1:$2")
+        rule(html).assertText("ONE!", "class.n.0@text<js>result.toUpperCase() + '!'</js>")
         val js = rule(null)
         js.put("t", "v1")
-        assertEquals("djE=|v1", js.getString("@js:java.base64Encode(java.get('t')) + '|' + java.base64Decode('djE=')"))
+        js.assertText("djE=|v1", "@js:java.base64Encode(java.get('t')) + '|' + java.base64Decode('djE=')")
     }
 
     @Test
     fun variablesStayWithTheirBook() {
         val source = BookSource("http://site.test", "Site")
         val first = Book(bookUrl = "http://site.test/b/1")
-        AnalyzeRule(first, source).put("id", "1")
-        assertEquals("1", AnalyzeRule(first, source).get("id"))
-        assertEquals("", AnalyzeRule(Book(bookUrl = "http://site.test/b/2"), source).get("id"))
+        // A new AnalyzeRule on every call, so the value cannot come from the rule object itself.
+        fun ruleFor(book: Book) = AnalyzeRule(book, source)
+        ruleFor(first).put("id", "1")
+        assertEquals("1", ruleFor(first).get("id"))
+        assertEquals("", ruleFor(Book(bookUrl = "http://site.test/b/2")).get("id"))
     }
 
     @Test
